A page that has several events to send at once cannot put them in one dispatchEvent call. If the call carries more than one argument, nothing goes out, no callback runs and nothing tells the page why.

Let one call carry several event descriptions, each with its own data, options and callback. They should go out in the order given, each callback following its own event. If any description is malformed, send none of them and run no callback, so a page never ends up with half a group. Calls with one argument or none must behave as they do today.

The dispatchEvent branch only does work when args.length == 1. Any other count falls straight past the if, and there is no else. A page that passes two well-formed descriptions therefore gets neither event, neither callback and no logged line beyond the general one with module, method and url. The comment above the check says as much, so this is a deliberate limit, but it is an unhelpful one.

The need is a group of events that belong together, for instance a login change followed by a balance refresh. Today the page has to make one bridge call per event, and each call stands alone. If the second description is broken, the first event has already gone out by the time anyone finds out. The page also has to keep its own calls in order, although the order is already plain in the argument list.

The format already offers a natural place for this. args is an array, and each element is a self-contained JSON text with event, data, callback and options. Accepting more elements needs no new method name and no new key. A second method would duplicate the same unpacking, and a JSON array inside the single argument would give that argument two possible shapes. Today such an array makes the JSONObject constructor throw JSONException, and I am happy to leave that as it is.

The main decision is what a malformed element does to the others. One option is to catch the exception per element and carry on with the rest. That delivers a partial group, and the page could only work out what happened by noticing which callbacks failed to arrive. I prefer all or nothing: a call whose arguments do not all parse dispatches nothing.

That rule follows from doing the work in two passes. The first pass turns every argument into a JSONObject and collects them in a list. The second walks the list and dispatches. Malformed text makes the constructor throw in the first pass, before any event has left. The existing catch of JSONException around both passes then handles it as now, by printing the trace.

The reads after parsing do not throw on odd content. optString, optJSONObject, optBoolean and optJSONArray fall back to a default when a key is absent or has an unsuitable type. So a description that parses but lacks options is still a valid member of the group, and it gets echo and broadcast as true with an empty domain list, exactly as a single description does today. Malformed here means text that is not a JSON object, not an object missing some key.

Callbacks need an explicit order. I keep each one directly after its own dispatchEvent call, so two events A and B with callbacks onA and onB give A, onA, B, onB. Holding all callbacks until the end would also be possible, but the present meaning is that a callback follows the return of its own dispatch, and a page that moves from separate calls to one call should see the same sequence. If two descriptions name the same callback, it runs twice, once per event.

State must not leak from one event to the next. echo, broadcast and the domain list are declared inside the loop, so an event with echo set to false does not silence the one after it. The domain list in particular has to be a new object each time. dispatchEvent receives it directly and may well hold on to it, which I would have to check, so clearing and reusing one list would be a needless risk.

Wrapping the present body in another loop would push the domain reading very deep: a loop over entries inside two null checks inside a loop over events. I move that part into a small private method, readDomains, which takes the options object and returns an ArrayList. It accepts null options and then returns an empty list, and it still skips empty entries. The type stays ArrayList because that is what is passed to dispatchEvent now.

I deliberately leave the dispatchEvent and sendJs calls inside the existing try block and do not push them into a helper. That keeps the error handling around them as it is: a JSONException is printed and anything else travels on as before. It also keeps the order of dispatch and callback readable in one spot, which is the part a maintainer will most want to verify.

Take one argument, {"event":"refresh","callback":"done"}. Under the present lines, event is "refresh", data is null, echo and broadcast are true, domains is empty, and done then receives one empty string. Under the new lines, the list holds one object and the loop runs once with those same values. An argument such as {"event": still prints the exception and sends nothing.

Now take two arguments, {"event":"login","callback":"onA"} and {"event":"balance","options":{"echo":false,"domains":["a.example",""]}}. Today args.length is 2, so nothing happens at all. With the change, login goes out with echo true and no domains, onA is called, and then balance goes out with echo false and the single domain a.example. If the second argument were cut short, neither login nor balance would be sent and onA would stay silent.

With no arguments, the length check becomes args.length > 0, so the call is still ignored. The return value needs no new case: true already covers bad JSON, and it keeps covering it whichever argument is at fault, so I only make that comment more exact. The class comment and the two comments about argument count and malformed input also have to change, since each describes a single argument. The host creates this plugin with no constructor arguments and adds it to its plugin list, and that is unaffected.

Tests should pin down the single-argument call first, including the defaults, the skipped empty domain and the one empty string given to the callback. Then come two valid arguments, with the exact interleaving of events and callbacks and with echo false on the first not carrying over to the second. A bad argument in the last position is the important failure case, because a one-pass loop would get it wrong: it must yield no dispatch and no callback. An empty argument array should likewise yield nothing.

@@ -1,7 +1,9 @@
 /*
- * Plugin for the "event" module. A call to dispatchEvent carries one JSON argument whose event,
- * data, callback and options (echo, broadcast, domains) are unpacked and passed to dispatchEvent.
- * A non-empty callback is then invoked with one empty string. handleEvent maps three native event
+ * Plugin for the "event" module. A call to dispatchEvent carries one or more JSON arguments, one
+ * per event. The event, data, callback and options (echo, broadcast, domains) of each are unpacked
+ * and passed to dispatchEvent in argument order. All arguments must parse, or no event goes out.
+ * A non-empty callback is invoked with one empty string after its own event.
+ * handleEvent maps three native event
  * types: two are forwarded to the page as events, and the third goes to the touch listener found
  * for the web view.
  */
@@ -18,6 +20,7 @@
 import com.tencent.hybrid.jsapi.JsBridgeRequest;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -64,7 +67,8 @@
         String[] args = result.args;
 
         // Requests for another module return false. From here on true is returned whatever
-        // happens, including a missing or finishing activity, an unknown method or bad JSON.
+        // happens, including a missing or finishing activity, an unknown method or bad JSON in any
+        // of the arguments.
         if (this.getName().equals(module)) {
             Logger.info("EventApiPlugin", module + "." + method + ", url=" + url);
 
@@ -80,49 +84,46 @@
             }
 
             if ("dispatchEvent".equals(method)) {
-                // Exactly one argument is required; with zero or several the call is ignored and
-                // no callback is sent.
-                if (args.length == 1) {
+                // Each argument describes one event. A call without arguments is ignored and no
+                // callback is sent.
+                if (args.length > 0) {
                     try {
-                        JSONObject object = new JSONObject(args[0]);
-                        String event = object.optString("event");
-                        JSONObject data = object.optJSONObject("data");
-                        JSONObject options = object.optJSONObject("options");
-                        String callback = object.optString("callback");
-                        // echo and broadcast default to true, both when options is absent and when
-                        // options lacks the key.
-                        boolean echo = true;
-                        boolean broadcast = true;
-                        ArrayList<String> domains = new ArrayList<String>();
-
-                        if (options != null) {
-                            echo = options.optBoolean("echo", true);
-                            broadcast = options.optBoolean("broadcast", true);
-                            JSONArray domainsObject = options.optJSONArray("domains");
-                            if (domainsObject != null) {
-                                int len = domainsObject.length();
-                                for (int i = 0; i < len; i++) {
-                                    String domain = domainsObject.optString(i);
-                                    // Empty entries are skipped, so a three-entry array with one
-                                    // empty string yields two domains.
-                                    if (!TextUtils.isEmpty(domain)) {
-                                        domains.add(domain);
-                                    }
-                                }
+                        // Every argument is parsed before the first event goes out, so one
+                        // malformed argument holds back the whole group.
+                        List<JSONObject> objects = new ArrayList<JSONObject>(args.length);
+                        for (String arg : args) {
+                            objects.add(new JSONObject(arg));
+                        }
+
+                        for (JSONObject object : objects) {
+                            String event = object.optString("event");
+                            JSONObject data = object.optJSONObject("data");
+                            JSONObject options = object.optJSONObject("options");
+                            String callback = object.optString("callback");
+                            // echo and broadcast default to true, both when options is absent and
+                            // when options lacks the key.
+                            boolean echo = true;
+                            boolean broadcast = true;
+                            if (options != null) {
+                                echo = options.optBoolean("echo", true);
+                                broadcast = options.optBoolean("broadcast", true);
+                            }
+                            ArrayList<String> domains = readDomains(options);
+
+                            dispatchEvent(webView, event, data, echo, broadcast, domains);
+
+                            // 回调js
+                            if (!TextUtils.isEmpty(callback)) {
+                                // The callback runs after its own dispatchEvent returns and before
+                                // the next event, and always receives a single empty-string
+                                // argument.
+                                sendJs(webView, callback, new String[] { "" });
                             }
                         }
 
-                        dispatchEvent(webView, event, data, echo, broadcast, domains);
-
-                        // 回调js
-                        if (!TextUtils.isEmpty(callback)) {
-                            // The callback runs only after dispatchEvent returns and always
-                            // receives a single empty-string argument.
-                            sendJs(webView, callback, new String[] { "" });
-                        }
-
                     } catch (JSONException e) {
-                        // A malformed argument is only printed; no callback is sent.
+                        // A malformed argument is only printed; no event of the call goes out and
+                        // no callback is sent.
                         e.printStackTrace();
                     }
                 }
@@ -130,6 +131,29 @@
             return true;
         }
         return false;
+    }
+
+    // Collects the domains of one event into a new list. The list is empty when options or its
+    // domains array is absent.
+    private ArrayList<String> readDomains(JSONObject options) {
+        ArrayList<String> domains = new ArrayList<String>();
+        if (options == null) {
+            return domains;
+        }
+
+        JSONArray domainsObject = options.optJSONArray("domains");
+        if (domainsObject != null) {
+            int len = domainsObject.length();
+            for (int i = 0; i < len; i++) {
+                String domain = domainsObject.optString(i);
+                // Empty entries are skipped, so a three-entry array with one empty string yields
+                // two domains.
+                if (!TextUtils.isEmpty(domain)) {
+                    domains.add(domain);
+                }
+            }
+        }
+        return domains;
     }
 
     @Override
